After a successful activation, the license screen gives no confirmation: the code field empties, but no text says that it worked or how long the license is valid. A failed activation can be just as silent when the failure carries no text. Every finished attempt should tell the user its outcome in Indonesian. Success should be confirmed, with the expiry date when one is known, and failure should always show an error, keeping the existing text where there is one. Submitting an empty code should no longer leave an older message beside the error. Activation rules stay unchanged.

When `manager.activate(code)` returns, the coroutine copies the state with `activated`, `expiryMillis`, `activationCode` and `error`, but it never sets `message`. On success `error` becomes null, because `result.exceptionOrNull()` is null, and the typed code becomes an empty string. The text fields therefore say nothing about the success. The user has to infer it from an emptied field and from whatever the screen does with `activated`.

The failure side has a similar gap. `error` is `result.exceptionOrNull()?.message`, and the message of a `Throwable` is nullable. An `IOException()` built without a text therefore gives `error = null`, which is exactly what a success gives. A blank message is hardly better, since it would appear as an empty error. In both cases the code stays in the field and the user gets no reason to retry or correct it.

I want to fill the existing `message` and `error` fields rather than add an outcome field to `LicenseUiState`. That type belongs to another file, and the screen probably renders both texts already, although this still has to be checked. `LicenseActivationJob` also takes `viewModel._state`, so the flow keeps its name and type. The `activated` expression stays exactly as it is, because this work concerns only what the user is told, not what counts as activated.

On success the message comes from a small helper that receives `manager.expiryMillis()`. I call the manager again for this instead of moving the existing read into a local ahead of the `activated` expression. That leaves the present order of manager calls alone, and the second read is probably cheap. On failure the message branch returns `_state.value.message`, so the copy after a failed attempt leaves that field as it finds it, as today. The error goes through a second helper, which returns the throwable's own text unless it is null or blank and otherwise falls back to a general Indonesian sentence.

The expiry needs some care. A value of 0 probably means that no date is known, and formatting it would print a day around 1 January 1970. For 0 or less the confirmation therefore leaves the date out. For a positive value I use `SimpleDateFormat` with the pattern `d MMMM yyyy` and the `id-ID` locale, so the month name matches the Indonesian sentence even on a phone set to English. The day follows the device time zone, which is what a user expects from a date on their own screen. If the manager uses a huge value for a license without end, the year would look absurd, so that should be checked.

The empty-code branch has to change as well. It copies `current` with only `error` set, so any earlier `message` survives. With the new confirmation this would become easy to hit: a success empties the field, and another tap on the button would then show the confirmation and "Kode aktivasi wajib diisi." together. Setting `message = null` there keeps only the latest outcome. It also drops a message left by any other action, which is right for the same reason.

Take a success with an expiry of 1798675200000 on a device in Jakarta. Today `error` is null and `message` is null as well, since `activate()` clears it before the coroutine starts. With the new lines `message` is "Lisensi berhasil diaktifkan dan berlaku hingga 31 Desember 2026.", and with an expiry of 0 it is "Lisensi berhasil diaktifkan." Now take a failure with `IOException()`. Today `error` is null, while the new lines give "Aktivasi gagal. Periksa kode lalu coba lagi." A failure whose message is "Kode salah" gives that same text before and after.

Tests should use a fake manager and a fixed default time zone. They should pin down the dated and undated confirmations, including one run under an English default locale. For failures they should cover a null, a blank and an ordinary exception message, and assert that the typed code is still kept. One more case should succeed first, then call `activate()` with the emptied field, and expect the error with a null `message`. The header comment should also state the new guarantee, since it describes how this state behaves.

@@ -2,7 +2,8 @@
  * Backs the license screen with one immutable state snapshot that every action replaces by copying
  * the previous value. Activation status and expiry are read from the manager, while the typed
  * code, busy flag and the message and error texts live only here. Construction runs one refresh,
- * and activate is the only action that waits on the manager in a coroutine.
+ * and activate is the only action that waits on the manager in a coroutine. Every activation that
+ * finishes leaves a text for the user: a confirmation in message or a reason in error.
  */
 package com.quadavia.agent.ui.license
 
@@ -10,6 +11,9 @@
 import androidx.lifecycle.viewModelScope
 import com.quadavia.agent.license.LicenseManager
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,7 +71,8 @@
         // typed.
         val code = current.activationCode.trim()
         if (code.isBlank()) {
-            _state.value = current.copy(error = "Kode aktivasi wajib diisi.")
+            // Drops an older message, so a past confirmation doesn't stand next to this error.
+            _state.value = current.copy(message = null, error = "Kode aktivasi wajib diisi.")
             return
         }
         // Busy is set before the coroutine starts, so a second activate call sees it and returns
@@ -82,7 +87,12 @@
                 activated = result.isSuccess || manager.isActivated(),
                 expiryMillis = manager.expiryMillis(),
                 activationCode = result.fold({ "" }, { _state.value.activationCode }),
-                error = result.exceptionOrNull()?.message,
+                // Only a success writes a new message; a failure speaks through error alone.
+                message = result.fold(
+                    { activatedMessage(manager.expiryMillis()) },
+                    { _state.value.message },
+                ),
+                error = result.exceptionOrNull()?.let { activationErrorText(it) },
             )
         }
     }
@@ -102,4 +112,24 @@
     fun clearMessage() {
         _state.value = _state.value.copy(message = null, error = null)
     }
+
+    /**
+     * Confirmation for a successful activation. An expiry of 0 or less is taken as no known date,
+     * so the text then leaves the date out instead of showing one around 1970.
+     */
+    private fun activatedMessage(expiryMillis: Long): String {
+        if (expiryMillis <= 0L) return "Lisensi berhasil diaktifkan."
+        // The month name is Indonesian like the rest of the text, whatever the device language is,
+        // while the day follows the device time zone.
+        val format = SimpleDateFormat("d MMMM yyyy", Locale.forLanguageTag("id-ID"))
+        val date = format.format(Date(expiryMillis))
+        return "Lisensi berhasil diaktifkan dan berlaku hingga $date."
+    }
+
+    /**
+     * Uses the failure's own text and falls back to a general one when that is missing or blank.
+     */
+    private fun activationErrorText(cause: Throwable): String =
+        cause.message?.takeIf { it.isNotBlank() }
+            ?: "Aktivasi gagal. Periksa kode lalu coba lagi."
 }
